When both start and end are being edited, moving the start past the end leaves a backwards range on screen. Confirming then silently turns it into a zero-length one: 09:00–10:00 with the start moved to 14:00 comes back as 14:00–14:00.

A start moved past the end should carry the end along at the same length, whatever order the wheels are turned in. An end that is still later should stay put. An end picked before the start is still raised to the start. The end label should always show what Confirm reports, and stand out when that differs from the wheels.

In type 2 the user can edit both times, and onWheelStopped writes whatever the wheels give into either start or end. Only type 3 touches end when start moves. So in type 2 nothing stops start from overtaking end, and the only repair is the single line in the confirm listener that raises end to start just before the bean is built.

That repair has two faults. It throws the length away, because it knows nothing except that end is too early. It also happens after the last time the labels are drawn, so the user never sees it. With a start of 2024-03-05 09:00 and an end of 10:00, turning the hour wheel to 14 gives labels reading 14:00 for the start and 10:00 for the end. Confirm then reports 14:00 and 14:00, which matches neither the labels nor anything the user chose.

The obvious small fix is to let type 2 use the type 3 shift and add the same difference to end on every start change. I don't want that, because it takes away something that works today: pulling the start from 09:00 to 08:00 while the end stays at 10:00, to make the event longer. In type 2 the end is a choice of its own, and it should move only when it has to.

The next idea is to shift end only at the moment start passes it. That breaks because the date is spread over several wheels and each stop is handled separately. Take 2024-11-10 09:00 to 10:00, meant to become 2025-01-10. If the year wheel goes first, start is 2025-11-10 and end is pushed to the same day. When the month wheel then goes to January, start is before that pushed end, so nothing moves and the event lasts ten months. The result must not depend on the stops in between.

So I keep the end the user picked separate from the end that is reported. pickedEnd changes only when the end is being edited or its label is tapped, and span holds the length to preserve. After every stop, end is worked out afresh from start, pickedEnd and span: the picked end if it is not before start, otherwise start plus span. In the November example the year stop gives 2025-11-10 10:00 and the month stop gives 2025-01-10 10:00, since the picked end of 2024-11-10 is still behind start. Moving start back from 14:00 to 09:30 in the first example also brings the end back to 10:00.

Type 3 fits the same calculation. Today it adds the start's movement to end, which is the same as start plus a constant length, so there I return start plus span every time. If an end earlier than the start is passed in, span begins at zero and end begins at start. That leads to the same confirmed value as today's shift followed by the raise.

The opposite case is an end picked before the start. I considered pushing the wheels back to the start at once, but that fights the user halfway through a change. Someone moving an end from November into the next January may well turn the month first, and snapping back would undo it. It would also spoil the habit of picking an earlier end first and then moving the start before it. So the wheels keep showing pickedEnd while end itself is raised to start. If start is then moved below pickedEnd, the picked end counts again.

That means the end label and the wheels can disagree while the end is being edited. The label has to show the reported value, since that is the point of the change, so it turns red whenever its text differs from the formatted picked end. Comparing formatted text rather than milliseconds matters for all day. There, an end a few hours before the start on the same date looks identical to the user and shouldn't be flagged.

All day needs care in the calculation too. The hour and minute wheels are hidden, yet their values stay in the times. Take 2024-03-05 14:00 to 2024-03-06 10:00 shown as two dates, with the start moved to the 6th. The picked end is now four hours before start, and adding the twenty-hour span would give the 7th, although the user sees an end date that is still fine. When both fall on the same date and all day is on, I therefore use start as the end, which is what Confirm gives for that case now.

Tapping a label is the natural point to settle what has happened so far. Either tap sets span from the range currently on the labels, so a later start move keeps the length the user last saw. Tapping the end label also makes the reported end the picked one, so the wheels open on the time the label shows. Tapping the start label leaves pickedEnd alone, otherwise an end deliberately picked early would be lost before the start could follow it.

With end kept at or after start from construction onwards, the raise in the confirm listener has nothing left to do and can go. The header comment describes that raise as Confirm's job, so it has to be reworded. The note in fill about showing the stored start or end also changes, because the wheels now show the picked end. Toggling all day still only redraws and keeps both times.

For callers the listener and the bean stay as they are. ScheduleEditorActivity opens the dialog with type 2 on the start, so it receives the later end when the start overtakes it, and I expect it simply stores what it gets. Span is a length in milliseconds, as the type 3 shift already is, so a range carried across a clock change can be an hour off on the clock. I leave that as it is.

Tests should pin the 09:00–10:00 case giving 14:00–15:00, and a start moved to 08:00 leaving the end at 10:00. The November to January move should end on 2025-01-10 10:00 with year and month turned in either order. An end picked before the start should report the start and show a red label, and should count again once the start goes below it. The all-day move onto the end date should stay on that date, and type 3 should keep its length in both directions.

@@ -2,8 +2,9 @@
  * Edits a start and end time with five numeric wheels (year, month, day, hour, minute) that show
  * one of the two at a time, chosen by editingEnd. fill pushes that time into the wheels and
  * labels. onWheelStopped reads every wheel back into it and calls fill again, so each change
- * round-trips through a Calendar. Confirm raises end to start if it is earlier and reports allDay,
- * start and end as an MRScheduleTimeBean.
+ * round-trips through a Calendar. end is kept at or after start throughout: it follows a start
+ * moved past it, keeping the length, and is raised to start when picked earlier. Confirm reports
+ * allDay, start and end as an MRScheduleTimeBean.
  */
 package com.jj.weather.pursuemonth.ui.schedule.dialog
 
@@ -53,6 +54,20 @@
      * true.
      */
     private var editingEnd = opensOnEnd && type == 2
+
+    /**
+     * The end as last picked by the user, which may lie before start; [end] is the one derived
+     * from it that the label shows and Confirm reports.
+     */
+    private var pickedEnd = end
+
+    /** Length the range keeps when start moves past [pickedEnd]; 0 if the end was picked too early. */
+    private var span = maxOf(end - start, 0L)
+
+    init {
+        this.end = maxOf(end, start)
+    }
+
     private val wheelIds = intArrayOf(R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min)
     private val fields = intArrayOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE)
     /**
@@ -69,15 +84,15 @@
         val root = view!!
         root.findViewById<TextView>(R.id.tv_title).text = if (type == 3) "开始时间 $startLabel" else "时间"
         root.findViewById<View>(R.id.ly_range).visibility = if (type == 2) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.tv_start).setOnClickListener { editingEnd = false; fill() }
-        root.findViewById<View>(R.id.tv_end).setOnClickListener { editingEnd = true; fill() }
+        root.findViewById<View>(R.id.tv_start).setOnClickListener { switchTo(false) }
+        root.findViewById<View>(R.id.tv_end).setOnClickListener { switchTo(true) }
         // Toggling all day only rebuilds the wheels and switches the label format; start and end
         // keep their values.
         root.findViewById<View>(R.id.tv_all_day).setOnClickListener { allDay = !allDay; fill() }
         wheelIds.forEach { id -> root.findViewById<WheelView>(id).setOnItemSelectedListener { onWheelStopped() } }
         root.findViewById<View>(R.id.tv_cancle).setOnClickListener { dismiss() }
         root.findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            if (end < start) end = start
+            // end is never before start here, so it is reported just as its label shows it.
             dateSelectListener?.onTimeSelected(MRScheduleTimeBean(allDay, start, end))
             dismiss()
         }
@@ -87,8 +102,9 @@
     private fun wheel(i: Int) = requireView().findViewById<WheelView>(wheelIds[i])
 
     private fun fill() {
-        // Rebuilt from millis on every call, so the wheels always show the stored start or end.
-        val shown = Calendar.getInstance().apply { timeInMillis = if (editingEnd) end else start }
+        // Rebuilt from millis on every call, so the wheels always show the stored start or the
+        // picked end, even while that end is too early to be reported.
+        val shown = Calendar.getInstance().apply { timeInMillis = if (editingEnd) pickedEnd else start }
         for (i in 0 until 5) {
             // The day wheel tops out at the shown month's length, e.g. 29 for February 2024, so
             // the list changes as the month does.
@@ -107,7 +123,15 @@
         }
         requireView().findViewById<TextView>(R.id.tv_end).apply {
             text = "结束 " + format.format(end)
-            setTextColor(if (editingEnd) Color.BLACK else Color.GRAY)
+            // Red tells that the wheels stand before the start and this end is used instead. The
+            // texts are compared so that hidden hours do not count when all day is on.
+            setTextColor(
+                when {
+                    !editingEnd -> Color.GRAY
+                    format.format(pickedEnd) != format.format(end) -> Color.RED
+                    else -> Color.BLACK
+                }
+            )
         }
         requireView().findViewById<TextView>(R.id.tv_all_day).text = if (allDay) "全天 开" else "全天 关"
     }
@@ -115,7 +139,7 @@
     private fun onWheelStopped() {
         // Day starts at 1 so that setting year and month cannot roll into the next month; e.g.
         // January 31 moved to February would otherwise land in March.
-        val picked = Calendar.getInstance().apply { timeInMillis = if (editingEnd) end else start; set(Calendar.DAY_OF_MONTH, 1) }
+        val picked = Calendar.getInstance().apply { timeInMillis = if (editingEnd) pickedEnd else start; set(Calendar.DAY_OF_MONTH, 1) }
         for (i in 0 until 5) {
             val value = wheel(i).currentItem + mins[i] - (if (i == 1) 1 else 0)
             // getActualMaximum is read after year and month are set, so the day is clamped to the
@@ -123,13 +147,42 @@
             picked.set(fields[i], if (i == 2) minOf(value, picked.getActualMaximum(Calendar.DAY_OF_MONTH)) else value)
         }
         if (editingEnd) {
-            end = picked.timeInMillis
+            pickedEnd = picked.timeInMillis
+            span = maxOf(pickedEnd - start, 0L)
         } else {
-            // Type 3 shifts end by the same amount as start, keeping the duration; moving start an
-            // hour later moves end an hour later.
-            if (type == 3) end += picked.timeInMillis - start
             start = picked.timeInMillis
         }
+        end = endForStart()
         fill()
     }
+
+    /** Turns the wheels to the start or the end, taking the range on the labels as settled. */
+    private fun switchTo(toEnd: Boolean) {
+        span = end - start
+        // Only the end's own label settles pickedEnd; an end picked too early must survive a tap
+        // on the start, which may be about to move before it.
+        if (toEnd) pickedEnd = end
+        editingEnd = toEnd
+        fill()
+    }
+
+    /**
+     * Works the end out from start, pickedEnd and span alone, so the result does not depend on
+     * the order in which the wheels were turned.
+     */
+    private fun endForStart(): Long = when {
+        // Type 3 always moves end with start; moving start an hour later moves end an hour later.
+        type == 3 -> start + span
+        pickedEnd >= start -> pickedEnd
+        // Only the hidden hours are out of order, so the end date still holds.
+        allDay && sameDay(pickedEnd, start) -> start
+        else -> start + span
+    }
+
+    private fun sameDay(a: Long, b: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = a }
+        val second = Calendar.getInstance().apply { timeInMillis = b }
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.DAY_OF_YEAR] == second[Calendar.DAY_OF_YEAR]
+    }
 }
